On loans where isMayaLoan is true, opening the partnership fees section from the secondary button is never recorded in analytics, so those users look as if they viewed nothing. Count opening that section as a details view, as already happens for other loans.

onSecondaryButtonClick serves two kinds of loan. When loanTermsData.isMayaLoan is true, it flips partnershipFeesExpanded and calls view.showPartnershipFees; otherwise it flips detailsExpanded and calls view.showLoanDetails. The tracking that follows looks only at detailsExpanded, which the first branch never touches. Opening the partnership fees therefore neither sets detailsViewed nor calls analytics.trackDetailsViewed. Since trackScreenExit reads that latch, it probably goes on to report the details as not viewed for a user who did open the section behind the button.

I want each branch to yield the new state of the section it has just flipped, and the tracking to depend on that value. Testing detailsExpanded || partnershipFeesExpanded would be shorter, but it would mix the state of a section this press did not touch into the decision. Setting detailsExpanded in the first branch would make that flag claim that loan details are open when they are not. A separate event for partnership fees would need a new method on analytics, and the exit reporting would probably need a second latch. The two sections share one button, so reusing the details event fits.

Take a loan with isMayaLoan true and both flags false. Today the first press sets partnershipFeesExpanded to true and shows the fees, but detailsExpanded is still false, so nothing is tracked. With the change, the same press sets detailsViewed to true and sends trackDetailsViewed(true). A second press closes the section, yields false and sends nothing, while the latch stays set. For a loan with isMayaLoan false, the first press sends trackDetailsViewed(true) both before and after.

Reopening the fees sends the event again, just as reopening loan details does now. Anyone reading the analytics will notice that the details event now covers partnership fees too, so the comment on detailsViewed has to say so. Tests should pin down one true event on opening the fees, none on closing them, no false details event on a later exit, and unchanged calls for other loans.

@@ -67,7 +67,8 @@
      */
     private var feedbackHelpful: Boolean = false
     /**
-     * One-way latch for the details section, read by trackScreenExit just like feedbackSubmitted.
+     * One-way latch for the section behind the secondary button, either the loan details or the
+     * partnership fees, read by trackScreenExit just like feedbackSubmitted.
      */
     private var detailsViewed: Boolean = false
     /**
@@ -168,19 +169,21 @@
 
     override fun onSecondaryButtonClick() {
         // Maya loans flip the partnership fees section instead of the loan details.
-        if (loanTermsData.isMayaLoan) {
+        val sectionOpened = if (loanTermsData.isMayaLoan) {
             partnershipFeesExpanded = !partnershipFeesExpanded
             view.showPartnershipFees(partnershipFeesExpanded, loanTermsData.partnershipFees)
+            partnershipFeesExpanded
         } else {
             detailsExpanded = !detailsExpanded
             view.showLoanDetails(detailsExpanded)
-        }
-
-        // detailsViewed latches only while detailsExpanded is true, and the Maya branch leaves
-        // that flag as it was.
-        if (detailsExpanded) {
+            detailsExpanded
+        }
+
+        // Opening either section counts as a details view; a closing press tracks nothing and
+        // leaves detailsViewed as it was.
+        if (sectionOpened) {
             detailsViewed = true
-            analytics.trackDetailsViewed(detailsExpanded)
+            analytics.trackDetailsViewed(sectionOpened)
         }
     }
 
